A request group whose response list contains a null entry breaks the waterfall. On reaching that entry the worker reports an invalid-parameter failure and stops, so the sources after it are never tried. It also never clears its loading state, so `isLoading()` stays true and every later `onStrategyReady` call on that worker is silently ignored. A null entry should be skipped like a source that failed, in both the plain and the forceRefresh walk. When the walk finally ends, loading must be cleared. The listener must receive exactly one final failure if it has not heard any failure yet.

Both walks reach a source through a small entry function: `loadNext` in the plain walk and `tryLoadAt` in the forceRefresh walk. Each one fetches `responses.get(...)`. When that entry is null, it calls `notifyError(AdErrorCode.NETWORK_INVALID_PARAMETER, false)` and returns. That call logs the group result, sends `onAdFailed(error, null)` to the listener and drops the listener. Nothing else happens. `loading` is still true, because only the step functions and the success paths reset it. No further source is requested.

The stuck flag is the serious part. `onStrategyReady` begins with `if (!isLoading())`, so once a walk has stalled on a null entry this worker ignores every new group it is given. The loader builds its decision on `serialWorker.isLoading()`, so it will probably keep seeing a load in progress that will never finish. The second problem is smaller but real: a single bad entry hides every valid source after it, which defeats the point of a waterfall.

Here is an example of the plain walk with entries A, null and B, where A no-fills. A's failure is posted, the listener gets `onAdFailed(err, A)`, and `loadNextAfterFailure` moves index to 1 and calls `loadNext(1)`. That entry is null, so the listener gets `onAdFailed(NETWORK_INVALID_PARAMETER, null)` and is dropped. B is never requested and `loading` stays true. With the change, `loadNext(1)` hands the entry to `loadNextAfterFailure` as if it had failed. Index becomes 2 and B is requested. If B no-fills too, the walk ends with `loading = false`. The final call is `notifyError` with hasNoFill true, because the listener has already heard A's and B's failures.

The natural fix is to treat a null entry as one more failed source and reuse the existing step functions. In `tryLoadAt` the null branch calls `tryNextAfterFailure(NETWORK_INVALID_PARAMETER)`, and in `loadNext` it calls `loadNextAfterFailure` with the same code. This is sound because both entry functions are always called with the current `index`. `onStrategyReady` calls `loadNext(0)` after setting index to 0, and `tryLoadAt(index)` after computing it. The step functions call them with `index` too. `tryLoadAt` resets `index` to 0 itself when it wraps an out-of-range value. So the step function's `index++` advances past exactly the null entry. All the wrap and `savedIndex` bookkeeping of the forceRefresh walk then applies unchanged, and I do not need a second copy of it. I considered resetting `loading` inside the null branches and keeping the early stop. That fixes the stuck flag but still hides the later sources, so I reject it.

One detail has to follow. The step functions end with `notifyError(error, true)`, on the assumption stated in the comment that each source's failure has already reached the listener. A null entry never reaches `onAdFailed`, so that assumption no longer holds in every case. If every entry tried was null, the listener would be dropped without a single callback. I add a per-walk field. It is reset in `onStrategyReady` next to `cancelled = false`, and it is set in the posted `onAdFailed` handler right after the listener is told about a source's failure. The three final `notifyError` calls pass that field as hasNoFill. A walk with at least one real failure behaves exactly as before. A walk that only skipped null entries still sends one `onAdFailed(error, null)`.

Here is a forceRefresh example with two null entries and no stored index, so `IntRegistry` returns a negative value. Today index starts at 0, `tryLoadAt(0)` finds null, the listener gets the invalid-parameter failure, and loading stays true. With the change, `tryNextAfterFailure` moves to 1. `firstAttempt` is still true, so it calls `tryLoadAt(1)`, which is null again. Index becomes 2, which is past the end, and `hasNextCache` is false. So `loading` becomes false and `notifyError(NETWORK_INVALID_PARAMETER, false)` sends the one failure the listener is owed.

Here is another case, with three sources, a stored index of 1 and a null at index 2. The walk starts at 2 and steps over it. It reaches 3 and wraps to 0 because `hasNextCache` is true, which clears `firstAttempt`. It then tries 0 and 1 and stops once index passes `savedIndex`. That is the same order the existing comment describes for a failing source at index 2.

The edge cases need checking. The step functions test `cancelled` first. Stepping over a null entry now goes through that test, so a cancelled walk also stops there instead of requesting more. The skip is synchronous rather than posted, so a list made mostly of nulls recurses once per entry. Response groups are short (the list starts with capacity 5), so the depth stays small. The error passed to the final `notifyError` is the one from the last step. If the last entry tried is null, the logged result code is `NETWORK_INVALID_PARAMETER` even when earlier sources no-filled. That matches what a null entry reported before.

The empty or null group check in `onStrategyReady` is untouched. It still fails immediately with hasNoFill false and never sets `loading`. The success paths do not change either. The comments on `tryLoadAt`, `tryNextAfterFailure` and `loadNextAfterFailure` need mending so they describe the skip and the conditional hasNoFill. The comment in the failure handler should also say why it records that a failure was delivered.

A test should build a worker whose group holds a null entry followed by a source that loads. It should assert that the second source is requested and that the listener receives the ad. It should also build a group with only null entries and assert three things: `isLoading()` is false afterwards, the listener got exactly one `onAdFailed` with a null response, and a second `onStrategyReady` on the same worker starts a new walk. A forceRefresh variant with a stored index should check that wrap order is preserved when the skipped entry sits at the start position.

@@ -57,6 +57,13 @@
     private boolean cancelled;
 
     /**
+     * True once a source's failure has reached the listener during the current walk. A walk that
+     * ends after only stepping over empty entries has told the listener nothing, so its final
+     * failure is still sent.
+     */
+    private boolean failureReported;
+
+    /**
      * Index of the last successful source, read from IntRegistry and clamped to 0 when negative.
      * Once the walk has wrapped, passing this index ends it.
      */
@@ -105,6 +112,7 @@
                 responses.addAll(group.getAdResponses());
                 index = 0;
                 cancelled = false;
+                failureReported = false;
                 if (!forceRefresh) {
                     loadNext(0);
                 } else {
@@ -132,7 +140,8 @@
 
     /**
      * An index past the end, as when the stored index is the last source, restarts at 0 and rules
-     * out a later wrap.
+     * out a later wrap. An empty entry is stepped over like a failed source, so the walk goes on
+     * and loading is cleared when it ends.
      */
     private void tryLoadAt(int nextIndex) {
         if (nextIndex >= responses.size()) {
@@ -142,7 +151,7 @@
         }
         AdResponse source = responses.get(nextIndex);
         if (source == null) {
-            notifyError(AdErrorCode.NETWORK_INVALID_PARAMETER, false);
+            tryNextAfterFailure(AdErrorCode.NETWORK_INVALID_PARAMETER);
         } else {
             requestSource(source, nextIndex);
         }
@@ -151,8 +160,8 @@
     /**
      * This is the forceRefresh failure step. Within range it keeps trying until index passes
      * savedIndex after a wrap. At the end of the list it wraps once if allowed, and otherwise ends
-     * with a final failure. hasNoFill is true because each source's failure has already reached
-     * the listener.
+     * with a final failure. hasNoFill is true only when some source's failure has already reached
+     * the listener; otherwise the final failure is sent to it as well.
      */
     private void tryNextAfterFailure(AdErrorCode error) {
         if (cancelled) {
@@ -162,7 +171,7 @@
             if (responses.size() > index) {
                 if (index > savedIndex && !firstAttempt) {
                     loading = false;
-                    notifyError(error, true);
+                    notifyError(error, failureReported);
                 } else {
                     tryLoadAt(index);
                 }
@@ -173,14 +182,14 @@
                 tryLoadAt(index);
             } else {
                 loading = false;
-                notifyError(error, true);
+                notifyError(error, failureReported);
             }
         }
     }
 
     /**
      * This is the plain failure step: it moves to the next source and ends with a final failure
-     * after the last one.
+     * after the last one. An empty entry is stepped over in the same way.
      */
     private void loadNextAfterFailure(AdErrorCode error) {
         if (cancelled) {
@@ -191,7 +200,7 @@
                 loadNext(index);
             } else {
                 loading = false;
-                notifyError(error, true);
+                notifyError(error, failureReported);
             }
         }
     }
@@ -199,7 +208,7 @@
     private void loadNext(int loadIndex) {
         AdResponse source = responses.get(loadIndex);
         if (source == null) {
-            notifyError(AdErrorCode.NETWORK_INVALID_PARAMETER, false);
+            loadNextAfterFailure(AdErrorCode.NETWORK_INVALID_PARAMETER);
         } else {
             requestSource(source, loadIndex);
         }
@@ -275,9 +284,11 @@
                     @Override
                     public void run() {
                         // The listener hears each source's failure together with this worker's
-                        // source. The step function then decides whether to try another source.
+                        // source, which is remembered so the final failure is not sent twice. The
+                        // step function then decides whether to try another source.
                         if (loadListener != null) {
                             loadListener.onAdFailed(error, source);
+                            failureReported = true;
                         }
                         if (forceRefresh) {
                             tryNextAfterFailure(error);
